The paging of the candidate lists is barely pinned down. Only the 51-row descending case on offer 74121 is checked. Nothing covers:
- ascending order across a page boundary;
- the page data on the first page;
- the rows that close a page;
- an offer whose rows exactly fill one page;
- a short list seen in both orders, or which rows are marked when a candidate is searched for.

The paged list of protected candidates is never taken past one page, and its page data are never checked. I want these cases covered, so that off-by-one errors in page totals, order or selection surface in the tests.

Today the paging test inserts 51 numbered candidates on offer 74121 with a loop written inline. It then checks three things:
- Descending order ("1") gives 50 rows on page 1, starting with number 51.
- Asking for page 2 gives number 1 alone, with CAM_CAN_PAG_ACT and CAM_CAN_PAG_TOT both "2".
- Searching for number 51 in ascending order ("0") lands on page 2, marks the row with SELECCIONADO "1" and puts it in LISTA_CAN_ID_SELECC_CAT.

That is one order fully walked and one search. Ascending order is never looked at beyond the search, and page 1 never has its page data checked. The last row of page 1, where an off-by-one in the slicing would show, is never checked either.

The rounding of the page total is tested with 51 rows only, where "2" comes from 51 / 50 rounded up. A paginator that computes rows / size + 1 would also give 2 for 51 rows. That wrong formula only shows with an exact multiple. So an offer with exactly 50 rows is the case that tells the correct rounding from the naive one: it must give a total of "1".

The protected list, obtenerCanGesProtegitsIniPaginada, takes the same order map. In colectivosProtegidos it is only asked for three rows, and only the ids are compared. Whether it honours NUMERO_PAGINA_ACTUAL, or reports page totals at all, is not pinned anywhere.

I build everything on the fixtures the file already has: oferta, persona, protegida, candidato, orden and criterios. Any new fixture rows stay inside the 74000-74999 range the header reserves. Each new offer gets its own OFE_SEC and PER_COD (74122, 74123, 74126), so the counts of one test never leak into another. They also stay clear of 74121 and of the shared gesCom rows.

The inline loop that creates numbered candidates is needed three times now: 51 rows on 74121, 50 on 74122 and 51 on 74126. I move it into a small helper, numerados, taking person, offer and count. It returns the ids with the same promise the old comment made: porNumero.get(n - 1) holds number n. I considered copying the loop into each test. Three copies of the same five lines would drift, and the helper reads as what it is.

The pagina helper always used offer 74121. I keep its two-argument form, so every existing call stays untouched, and make it delegate to a three-argument form that takes the offer. The comment "Always offer 74121" becomes false in general. It moves onto the two-argument form, which still does exactly that.

Reading PAG_ARGS is repeated many times with the same cast. I add pagArg(pagina, clave) for the new assertions. The existing assertions keep their explicit form, since nothing about them needs to change.

In the existing paging test, page 1 descending gets three more checks:
- Its row at index 49 is number 2, porNumero.get(1), which leaves number 1 for page 2 as the later assertion already expects.
- CAM_CAN_PAG_ACT is "1" when no NUMERO_PAGINA_ACTUAL is given.
- CAM_CAN_PAG_TOT is "2".

Then the test walks ascending order:
- Page 1 must equal porNumero.subList(0, 50), numbers 1 to 50 in order.
- Page 2 must be number 51 alone, porNumero.get(50), with page data "2" and "2".
This mirrors the descending walk, so a bug that reverses only one direction cannot hide.

The search is also checked in the descending direction. Number 51 must now land on page 1 as its first row, and only that row carries SELECCIONADO "1"; the next row, number 50, does not. Number 1 must land on page 2, which holds only that row, with LISTA_CAN_ID_SELECC_CAT holding just its id. Together with the existing ascending search for number 51 on page 2, this shows the search finds the page from the order actually in force, not from the candidate number alone.

The new 50-row test on offer 74122 asks ascending with no page. It expects all fifty ids in number order, with CAM_CAN_PAG_ACT "1" and CAM_CAN_PAG_TOT "1". Under the naive rounding the total would read "2", which the assertion rejects. It then searches for number 50 and expects:
- the page to stay 1;
- row 49 to carry SELECCIONADO "1";
- LISTA_CAN_ID_SELECC_CAT to be just that id.
So the search on a last-of-page row does not spill over to a page 2 that does not exist.

The three-row test on offer 74123 inserts numbers 2, 3 and 1, in that order. Any ordering seen must then come from the order map and not from insertion. Ascending must give c1, c2, c3 and descending c3, c2, c1, both on a single page with totals "1".

Searching for c2 then checks two things. The marked row keeps its place in the middle of the page. Its neighbours c1 and c3 are not marked.

Scope is checked lightly here. These candidates are treated and registered in 101 with demands inscribed in 101. So sesion("E", "101") must see the same three, which fits what ambitoDelUsuarioFiltraLaGestionCompartida already shows for entity 101. I deliberately do not assert what an empty page reports. Nothing in the file shows whether an empty result still carries page data, and guessing would pin behaviour nobody has decided.

For the protected list there are two parts. In colectivosProtegidos, the three visible rows (c2, c1, c4) must report page "1" of "1". A new test on offer 74126 uses one person in group 01, confidential and tutored by USR7B, with 51 numbered candidates and session groups 01.

Ascending page 1 must be numbers 1 to 50, with page data "1" and "2". A fresh order map with NUMERO_PAGINA_ACTUAL "2" must give number 51 alone. I build a new map rather than reuse the first one, in case the paged method writes into the map it receives.

With criterios("74126", "S") the same person is still included, because USR7B is the session user. A descending search for number 1 must land on page 2, with that row marked.

Nothing here loosens an existing check. Every current assertion keeps its values, and the refactored loop produces the same 51 ids in the same order. The new rows stay inside the file's own range and do not touch offers or persons used elsewhere. The header comment gains a mention of what the paging rules now cover: direction, page limits, the searched candidate, and the protected list.

@@ -26,7 +26,8 @@
 /*
  * Listas y recuentos de candidatos por oferta, gestion compartida, colectivos protegidos, pendientes,
  * por tipo/situacion/resultado, relaciones oferta-demanda y candidatos de una persona; y las reglas en que se
- * apoyan (ambito de entidades del usuario, paginacion con su mapa de orden, listas vacias de identificadores).
+ * apoyan (ambito de entidades del usuario, paginacion con su mapa de orden en ambos sentidos, con sus limites de
+ * pagina y el candidato buscado, tambien en la lista de protegidos; listas vacias de identificadores).
  * Filas propias: OFE_SEC y PER_COD 74000-74999.
  */
 public class ListasCandidatosTest {
@@ -151,16 +152,19 @@
     public void paginacionConSuMapaDeOrden() throws Exception {
         oferta(74121, 101, "A");
         persona(74121, 101);
-        List porNumero = new ArrayList();
         // 51 candidates numbered 1 to 51; porNumero.get(n - 1) holds number n.
-        for (int n = 1; n <= 51; n++)
-            porNumero.add(candidato(74121, 74121, "CAM_SCC_CAN_NUM", String.valueOf(n)));
+        List porNumero = numerados(74121, 74121, 51);
         SesionUsuario s = sesion("G");
 
         // Descending ("1"): page 1 has 50 rows and starts with number 51, porNumero.get(50).
         HashMap pagina = pagina(s, orden("CAM_SCC_CAN_NUM", "1", null));
         assertEquals(50, ((List) pagina.get("LISTA_CANDIDATOS")).size());
         assertEquals(porNumero.get(50), ids((List) pagina.get("LISTA_CANDIDATOS")).get(0));
+        // Page 1 ends with number 2, porNumero.get(1); number 1 is left for page 2.
+        assertEquals(porNumero.get(1), ids((List) pagina.get("LISTA_CANDIDATOS")).get(49));
+        // Without NUMERO_PAGINA_ACTUAL the first page is given, out of a total of 2.
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_TOT"));
         HashMap orden = orden("CAM_SCC_CAN_NUM", "1", null);
         // Page 2 holds the 51st row in descending order, number 1; the total is 2 pages (51 rows /
         // 50 per page, rounded up).
@@ -176,6 +180,86 @@
         assertEquals("1", seleccionado.get("SELECCIONADO"));
         assertEquals("2", ((Map) pagina.get("PAG_ARGS")).get("CAM_CAN_PAG_ACT"));
         assertEquals(Arrays.asList(porNumero.get(50)), ((Map) pagina.get("PAG_ARGS")).get("LISTA_CAN_ID_SELECC_CAT"));
+
+        // Ascending ("0"): page 1 runs from number 1 to number 50 and page 2 holds number 51 alone.
+        pagina = pagina(s, orden("CAM_SCC_CAN_NUM", "0", null));
+        assertEquals(porNumero.subList(0, 50), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+        orden = orden("CAM_SCC_CAN_NUM", "0", null);
+        orden.put("NUMERO_PAGINA_ACTUAL", "2");
+        pagina = pagina(s, orden);
+        assertEquals(Arrays.asList(porNumero.get(50)), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+
+        // The page of the searched candidate follows the order in force: in descending order
+        // number 51 is the first row of page 1, and only its row is marked.
+        pagina = pagina(s, orden("CAM_SCC_CAN_NUM", "1", (String) porNumero.get(50)));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        List filas = (List) pagina.get("LISTA_CANDIDATOS");
+        seleccionado = (Map) filas.get(0);
+        assertEquals(porNumero.get(50), seleccionado.get("CAM_SCC_CAN_ID"));
+        assertEquals("1", seleccionado.get("SELECCIONADO"));
+        assertFalse("1".equals(((Map) filas.get(1)).get("SELECCIONADO")));
+        // Number 1, the last row in descending order, is alone on page 2.
+        pagina = pagina(s, orden("CAM_SCC_CAN_NUM", "1", (String) porNumero.get(0)));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals(Arrays.asList(porNumero.get(0)), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("1", ((Map) ((List) pagina.get("LISTA_CANDIDATOS")).get(0)).get("SELECCIONADO"));
+        assertEquals(Arrays.asList(porNumero.get(0)), pagArg(pagina, "LISTA_CAN_ID_SELECC_CAT"));
+    }
+
+    @Test
+    public void cincuentaFilasCabenEnUnaPagina() throws Exception {
+        oferta(74122, 101, "A");
+        persona(74122, 101);
+        // Exactly one page of rows: 50 rows / 50 per page, rounded up, is 1 page, not 2.
+        List porNumero = numerados(74122, 74122, 50);
+        SesionUsuario s = sesion("G");
+
+        HashMap pagina = pagina(s, "74122", orden("CAM_SCC_CAN_NUM", "0", null));
+        assertEquals(porNumero, ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+        // The last candidate is found on the only page, in its own place, and is marked there.
+        pagina = pagina(s, "74122", orden("CAM_SCC_CAN_NUM", "0", (String) porNumero.get(49)));
+        List filas = (List) pagina.get("LISTA_CANDIDATOS");
+        assertEquals(porNumero, ids(filas));
+        assertEquals("1", ((Map) filas.get(49)).get("SELECCIONADO"));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+        assertEquals(Arrays.asList(porNumero.get(49)), pagArg(pagina, "LISTA_CAN_ID_SELECC_CAT"));
+    }
+
+    @Test
+    public void unaPaginaEnAmbosSentidos() throws Exception {
+        oferta(74123, 101, "A");
+        persona(74123, 101);
+        // Inserted out of number order, so the order seen can only come from the order map.
+        String c2 = candidato(74123, 74123, "CAM_SCC_CAN_NUM", "2");
+        String c3 = candidato(74123, 74123, "CAM_SCC_CAN_NUM", "3");
+        String c1 = candidato(74123, 74123, "CAM_SCC_CAN_NUM", "1");
+        SesionUsuario s = sesion("G");
+
+        HashMap pagina = pagina(s, "74123", orden("CAM_SCC_CAN_NUM", "0", null));
+        assertEquals(Arrays.asList(c1, c2, c3), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+        pagina = pagina(s, "74123", orden("CAM_SCC_CAN_NUM", "1", null));
+        assertEquals(Arrays.asList(c3, c2, c1), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+        // The searched candidate keeps its place in the page; only its row is marked.
+        pagina = pagina(s, "74123", orden("CAM_SCC_CAN_NUM", "0", c2));
+        List filas = (List) pagina.get("LISTA_CANDIDATOS");
+        assertEquals(Arrays.asList(c1, c2, c3), ids(filas));
+        assertEquals("1", ((Map) filas.get(1)).get("SELECCIONADO"));
+        assertFalse("1".equals(((Map) filas.get(0)).get("SELECCIONADO")));
+        assertFalse("1".equals(((Map) filas.get(2)).get("SELECCIONADO")));
+        assertEquals(Arrays.asList(c2), pagArg(pagina, "LISTA_CAN_ID_SELECC_CAT"));
+        // Scope E with 101 sees the same three: they are treated and inscribed in 101.
+        pagina = pagina(sesion("E", "101"), "74123", orden("CAM_SCC_CAN_NUM", "0", null));
+        assertEquals(Arrays.asList(c1, c2, c3), ids((List) pagina.get("LISTA_CANDIDATOS")));
     }
 
     @Test
@@ -211,6 +295,9 @@
         s.setColectivos(Arrays.asList("01", "02"), new ArrayList());
         HashMap pagina = fachada.obtenerCanGesProtegitsIniPaginada(criterios("74131", "N"), s, null, null, orden("CAM_SCC_CAN_NUM", "0", null));
         assertEquals(Arrays.asList(c2, c1, c4), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        // The three rows fit on one page.
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_TOT"));
         // "S" keeps only persons tutored by the session user USR7B: c1 and c4.
         pagina = fachada.obtenerCanGesProtegitsIniPaginada(criterios("74131", "S"), s, null, null, orden("CAM_SCC_CAN_NUM", "0", null));
         assertEquals(Arrays.asList(c1, c4), ids((List) pagina.get("LISTA_CANDIDATOS")));
@@ -218,6 +305,34 @@
         // With no groups in the session nothing is listed.
         s.setColectivos(new ArrayList(), new ArrayList());
         assertTrue(fachada.getCandidatosTipoProtegidos(s, "1", criterios("74131", "N")).isEmpty());
+    }
+
+    @Test
+    public void paginacionDeProtegidos() throws Exception {
+        SesionUsuario s = sesion();
+        oferta(74126, 101, "A");
+        persona(74126, 101);
+        // One protected person in group 01, confidential and tutored by the session user USR7B.
+        protegida(74126, "01", "S", "USR7B");
+        List porNumero = numerados(74126, 74126, 51);
+        s.setColectivos(Arrays.asList("01"), new ArrayList());
+
+        HashMap pagina = fachada.obtenerCanGesProtegitsIniPaginada(criterios("74126", "N"), s, null, null, orden("CAM_SCC_CAN_NUM", "0", null));
+        assertEquals(porNumero.subList(0, 50), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("1", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+        // A fresh order map for page 2, in case the paged list writes into the one it receives.
+        HashMap orden = orden("CAM_SCC_CAN_NUM", "0", null);
+        orden.put("NUMERO_PAGINA_ACTUAL", "2");
+        pagina = fachada.obtenerCanGesProtegitsIniPaginada(criterios("74126", "N"), s, null, null, orden);
+        assertEquals(Arrays.asList(porNumero.get(50)), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_ACT"));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_TOT"));
+        // "S" keeps the person, tutored by USR7B; in descending order number 1 is alone on page 2.
+        pagina = fachada.obtenerCanGesProtegitsIniPaginada(criterios("74126", "S"), s, null, null, orden("CAM_SCC_CAN_NUM", "1", (String) porNumero.get(0)));
+        assertEquals(Arrays.asList(porNumero.get(0)), ids((List) pagina.get("LISTA_CANDIDATOS")));
+        assertEquals("1", ((Map) ((List) pagina.get("LISTA_CANDIDATOS")).get(0)).get("SELECCIONADO"));
+        assertEquals("2", pagArg(pagina, "CAM_CAN_PAG_ACT"));
     }
 
     @Test
@@ -409,8 +524,17 @@
     }
 
     private static HashMap pagina(SesionUsuario s, HashMap orden) throws Exception {
-        // Always offer 74121; only the order map changes.
-        return fachada.obtenerCanGesCompartidaIniPaginada(s, "74121", null, false, null, SIT, M, P, orden);
+        // Offer 74121, the one with 51 candidates; only the order map changes.
+        return pagina(s, "74121", orden);
+    }
+
+    private static HashMap pagina(SesionUsuario s, String oferta, HashMap orden) throws Exception {
+        return fachada.obtenerCanGesCompartidaIniPaginada(s, oferta, null, false, null, SIT, M, P, orden);
+    }
+
+    private static Object pagArg(HashMap pagina, String clave) {
+        // PAG_ARGS holds the page data: CAM_CAN_PAG_ACT, CAM_CAN_PAG_TOT and LISTA_CAN_ID_SELECC_CAT.
+        return ((Map) pagina.get("PAG_ARGS")).get(clave);
     }
 
     private static HashMap orden(String columna, String descendente, String candidato) {
@@ -485,6 +609,14 @@
         return (String) fachada.insertarCandidato(new SesionUsuario("USR7B", "09", "101"), c).get("CAM_SCC_CAN_ID");
     }
 
+    private static List numerados(int per, int ofe, int cuantos) throws Exception {
+        List porNumero = new ArrayList();
+        // Candidates numbered 1 to cuantos; porNumero.get(n - 1) holds number n.
+        for (int n = 1; n <= cuantos; n++)
+            porNumero.add(candidato(per, ofe, "CAM_SCC_CAN_NUM", String.valueOf(n)));
+        return porNumero;
+    }
+
     private static List ids(List candidatos) {
         List ids = new ArrayList();
         // Keeps the list order so assertions can check ordering; tests use set() where order is
